The seven PDU schedule variant flags in the FrNm data repository are each written out by hand: seven fields, seven fill-checked getters and seven setters that differ only in a digit. Because of this, an off-by-one slip between, say, variant 5 and variant 6 is easy to make and hard to spot. I want the seven flags held and accessed in one place. The public getters and setters must keep their names and behaviour for the header generator: default false, the same per-variant fill-check name, and null still accepted from a setter.

The repository currently declares `pduScheduleVariant1` through `pduScheduleVariant7` as seven separate `Boolean` fields, each initialised to false. Each one has a getter that hands the field and its literal name to `FrNmUtil.checkIsFilled` and then returns it. Each one also has a setter that assigns the argument straight to the field. So fourteen methods and seven fields spell out the same two operations, and the only difference between them is the digit in the name. The shared comment above the getters admits as much: each has its own checked getter and setter "with the same pattern".

The weakness is not speed or correctness today. It is that the per-variant knowledge is copied rather than stated once. A getter that reads `pduScheduleVariant5` while passing the name "pduScheduleVariant6", or a setter that writes the wrong field, would compile and look plausible. The header generator emits one STD_ON/STD_OFF switch per variant from these getters, so such a slip would show up as a wrong preprocessor switch rather than an error.

I want the seven flags in one fixed-size `Boolean` array. Entry i holds variant i + 1, and every entry is initialised to false so the default is unchanged. One private read helper takes the variant number, fetches the entry, runs the fill check with the name built as "pduScheduleVariant" plus the number, and returns the entry. One private write helper stores a value at the matching slot. The seven public getters and setters stay where they are, with the same signatures. Each becomes a one-line delegation with its variant number.

Keeping the public methods matters. `getPduScheduleVariant1()` through `getPduScheduleVariant7()` are called by name from the generated-header template, which passes each result to `formatBool(...).asStdOnOff()`. Those calls must compile and yield the same `Boolean` as today. Collapsing them into a single public indexed accessor would force changes elsewhere, and the task is only about this file. The setters are probably called by name from whatever creator fills the repository, so they keep their names and parameter types too. Their parameter names can stay as they are, which also keeps the setters readable.

I considered an `EnumMap` keyed by a new enum of schedule variants. That would add a type for something that is purely numbered, and the public API already encodes the number in the method name. A `HashMap<Integer, Boolean>` would make "not yet stored" indistinguishable from "stored null" unless I pre-populated it, which is just an array with more ceremony. I also looked at deriving the flags from `pduScheduleVariantOnly`. Nothing in these lines ties the two together, and the 256/347 combination flags are set independently as well. Inventing a derivation would change behaviour, so the flags stay individually settable.

I leave `variantIs256` and `variantIs347` as they are. They are combinations with their own getter names (`getPduScheduleVariants256`, `getPduScheduleVariants347`) and their own fill-check names. Folding them into the indexed store would need a second naming scheme for no gain. What I must fix is the field comment that says "these nine flags start as false". After the change, two named fields and seven array entries start as false. I reword the comment so it still tells the reader that these fill checks see a non-null value unless a setter passes null. I also rewrite the comment above the seven getters, because it now describes a pattern that no longer exists in the code.

On behaviour, take a fresh repository. Calling `getPduScheduleVariant6()` currently passes `false` and "pduScheduleVariant6" to `checkIsFilled` and returns `false`. Under the new lines it reads `pduScheduleVariants[5]`, which is `false`, passes that with the built name "pduScheduleVariant6", and returns `false`. Now take `setPduScheduleVariant3(true)` followed by `getPduScheduleVariant3()`. Today the field `pduScheduleVariant3` becomes `true` and the check sees `true` with "pduScheduleVariant3". Afterwards entry 2 becomes `true`, and the check sees `true` with an equal string. In both examples the returned value and the arguments to the check match.

Null handling stays the same because the array is a `Boolean[]`, not a `boolean[]`. `setPduScheduleVariant5(null)` stores null at index 4. The following `getPduScheduleVariant5()` then hands null and "pduScheduleVariant5" to `checkIsFilled`, exactly as the separate field did. Whatever that check does with null, whether it logs or throws, it does so unchanged. The array reference is `final`, but its entries are mutable, which is what the setters need.

The name passed to the check is now built by concatenation instead of being a literal. It is equal in content but not the same instance. `checkIsFilled` is probably only using the name for a message, so equality of content is what counts. That still has to be confirmed in `FrNmUtil`, since an identity comparison there would be unusual but would matter.

The index arithmetic is the one new edge. The helpers subtract one from the variant number, so only 1 to 7 are valid. Every call site is a literal inside this class and the helpers are private, so an out-of-range index cannot come from outside. If someone later adds a variant 8 without growing the array, they get an immediate `ArrayIndexOutOfBoundsException` instead of a silent wrong flag, which I consider acceptable. I place the helpers right after the last setter so the block reads top to bottom: public accessors first, then the shared implementation.

A test should pin down four things. First, each of the seven getters returns `false` on a new instance. Second, setting one variant to `true` changes only that variant's getter; setting variant 4 must leave 3 and 5 at `false`, which catches an off-by-one in the indexing. Third, each getter passes the exact name "pduScheduleVariantN" to the fill check, which can be observed through the check's message when a setter stores null. Fourth, the two combination flags are untouched by any of the seven setters.

Nothing else in the class needs to move. No imports are required, because a plain array initialiser with boolean literals autoboxes into `Boolean[]`. The rest of the repository's getters and their fill checks, including the maximum-channel computation and the map-backed lookups, are a separate concern and stay exactly as they are.

@@ -95,18 +95,16 @@
   private HandleIdSnvGenerator snvRxGenerator;
   private Boolean txSyncPduFeatureEnabled;
   /**
-   * These nine flags start as false rather than null, so their fill checks always get a non-null
-   * value unless a setter passes null; the other Boolean fields start as null.
+   * These two flags and the seven entries of pduScheduleVariants start as false rather than null,
+   * so their fill checks always get a non-null value unless a setter passes null; the other
+   * Boolean fields start as null.
    */
   private Boolean variantIs256 = false;
   private Boolean variantIs347 = false;
-  private Boolean pduScheduleVariant1 = false;
-  private Boolean pduScheduleVariant2 = false;
-  private Boolean pduScheduleVariant3 = false;
-  private Boolean pduScheduleVariant4 = false;
-  private Boolean pduScheduleVariant5 = false;
-  private Boolean pduScheduleVariant6 = false;
-  private Boolean pduScheduleVariant7 = false;
+  /**
+   * Flags of pdu schedule variants 1 to 7; entry i holds the flag of variant i + 1.
+   */
+  private final Boolean[] pduScheduleVariants = {false, false, false, false, false, false, false};
 
   /**
    * List of Nm models, stored beside the FrNm models and fill-checked the same way.
@@ -496,70 +494,80 @@
   }
 
   /**
-   * pduScheduleVariant1 to pduScheduleVariant7 each default to false, and each has its own checked
-   * getter and setter with the same pattern.
+   * pduScheduleVariant1 to pduScheduleVariant7 each default to false; their getters and setters
+   * keep their names but all go through one checked read and one write of pduScheduleVariants.
    */
   public Boolean getPduScheduleVariant1() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant1, "pduScheduleVariant1");
-    return pduScheduleVariant1;
+    return getPduScheduleVariant(1);
   }
 
   public void setPduScheduleVariant1(Boolean pduScheduleVariant1) {
-    this.pduScheduleVariant1 = pduScheduleVariant1;
+    setPduScheduleVariant(1, pduScheduleVariant1);
   }
 
   public Boolean getPduScheduleVariant2() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant2, "pduScheduleVariant2");
-    return pduScheduleVariant2;
+    return getPduScheduleVariant(2);
   }
 
   public void setPduScheduleVariant2(Boolean pduScheduleVariant2) {
-    this.pduScheduleVariant2 = pduScheduleVariant2;
+    setPduScheduleVariant(2, pduScheduleVariant2);
   }
 
   public Boolean getPduScheduleVariant3() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant3, "pduScheduleVariant3");
-    return pduScheduleVariant3;
+    return getPduScheduleVariant(3);
   }
 
   public void setPduScheduleVariant3(Boolean pduScheduleVariant3) {
-    this.pduScheduleVariant3 = pduScheduleVariant3;
+    setPduScheduleVariant(3, pduScheduleVariant3);
   }
 
   public Boolean getPduScheduleVariant4() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant4, "pduScheduleVariant4");
-    return pduScheduleVariant4;
+    return getPduScheduleVariant(4);
   }
 
   public void setPduScheduleVariant4(Boolean pduScheduleVariant4) {
-    this.pduScheduleVariant4 = pduScheduleVariant4;
+    setPduScheduleVariant(4, pduScheduleVariant4);
   }
 
   public Boolean getPduScheduleVariant5() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant5, "pduScheduleVariant5");
-    return pduScheduleVariant5;
+    return getPduScheduleVariant(5);
   }
 
   public void setPduScheduleVariant5(Boolean pduScheduleVariant5) {
-    this.pduScheduleVariant5 = pduScheduleVariant5;
+    setPduScheduleVariant(5, pduScheduleVariant5);
   }
 
   public Boolean getPduScheduleVariant6() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant6, "pduScheduleVariant6");
-    return pduScheduleVariant6;
+    return getPduScheduleVariant(6);
   }
 
   public void setPduScheduleVariant6(Boolean pduScheduleVariant6) {
-    this.pduScheduleVariant6 = pduScheduleVariant6;
+    setPduScheduleVariant(6, pduScheduleVariant6);
   }
 
   public Boolean getPduScheduleVariant7() {
-    FrNmUtil.checkIsFilled(pduScheduleVariant7, "pduScheduleVariant7");
-    return pduScheduleVariant7;
+    return getPduScheduleVariant(7);
   }
 
   public void setPduScheduleVariant7(Boolean pduScheduleVariant7) {
-    this.pduScheduleVariant7 = pduScheduleVariant7;
+    setPduScheduleVariant(7, pduScheduleVariant7);
+  }
+
+  /**
+   * Shared checked read for pdu schedule variants 1 to 7; the fill check gets the per-variant name,
+   * for example "pduScheduleVariant3" for variant 3.
+   */
+  private Boolean getPduScheduleVariant(int variant) {
+    Boolean value = pduScheduleVariants[variant - 1];
+    FrNmUtil.checkIsFilled(value, "pduScheduleVariant" + variant);
+    return value;
+  }
+
+  /**
+   * Shared write for pdu schedule variants 1 to 7; null is stored as given, as before.
+   */
+  private void setPduScheduleVariant(int variant, Boolean value) {
+    pduScheduleVariants[variant - 1] = value;
   }
 
   /**
